The tournament tests repeat the same long statements in several places. The restart in the first test rebuilds the player and the board by hand, copying most of the per-test setup. The tournament-win advancement lookup appears twice. The operator test builds the same start action three times, and only the revision changes. A change to how the player enters, how the board is placed or what a start action carries has to be made in each copy, and the copies can drift apart. Each of these should be written once, and every test should keep checking exactly what it checks now.

Three kinds of repetition stand out. The first is the per-test setup. `world()` joins "Alex" at block position 0, 63, 0, selects hotbar slot 1, lays the pond and places the board at `BOARD` with flag 3. After `h.restart()`, the first test does nearly the same again: it places the board with the same `setBlock` call, joins "Alex" at the same position, makes him an operator and selects slot 1. The comment about flag 3 stands only at the first copy. If the spawn point, the slot or the board state ever changes, the restart path would silently keep the old value. The tests would then be testing a different arrangement before and after the restart, and that difference is not what the restart check is meant to probe.

The second is the advancement check. `p.getAdvancements().isDone(h.server.getAdvancements().get(LanvaTra.id("fishing/tournament_win")))` is spelled out in full in the cancel test, inside an `assertFalse`, and again in the trophy test, inside an `assertTrue`. Both read the current `p` and `h`. Because `h` and `p` are fields that the restart replaces, a helper reading the fields gives the same answer as the inline expression at both sites.

The third is in the operator test. `ClientPlayNetworking.send(new TournamentNetworking.Action(token, v.event(), ..., "start", 10, 5, 3, 10))` is written three times. The first and third sends are identical. The middle one passes `v.revision() - 1` instead of `v.revision()`. The point of the test is the revision and the operator status, and the rule numbers 10, 5, 3, 10 are noise that has to be compared by eye three times.

For the setup I split it into two small pieces rather than one. One helper joins Alex at 0, 63, 0 and selects slot 1, assigning `p`. The other places the board with flag 3. I considered a single helper that does both, but `world()` lays the pond between joining and placing the board, while the restart places the board before the player joins. Folding both into one helper would force me to reorder one of those paths, and I cannot be sure the pond does not touch the board's block. Two helpers let `world()` keep its order: join, slot, pond, board. The restart keeps its board-first order. The flag-3 comment moves onto the board helper, so it now covers both calls.

The restart path changes order in one small way. The slot is now selected as part of joining, before `op(p)` instead of after it. Making a player an operator does not depend on which hotbar slot is selected, and the next thing the test does is use the board. So by the time anything reads the slot or the permission, both are set exactly as before. The comment above the restart gets a second sentence saying that the board is placed again and the player rejoins as operator with slot 1. That keeps the intent readable now that the individual calls no longer spell it out.

The start-action helper takes the token, the view and how many revisions behind to send. It computes `v.revision() - behind`. With `behind` as 0 this yields the same value as the bare `v.revision()`, and with 1 it is exactly today's `v.revision() - 1`. I prefer passing an offset to passing a raw revision, because the call sites then read as "current" and "one behind". That is the distinction the comments already describe. The helper also does not care whether the revision is an int or a long, since the arithmetic was already accepted by the constructor at the middle call. The token stays a `long`, as it is declared today.

Examples. For the second send, the old line builds an Action with revision `v.revision() - 1`, and so does `sendStart(token, v, 1)`. The overlay message must still read "The board changed. Please try again.", and the phase must stay REGISTRATION. For the final send, `sendStart(token, v, 0)` builds the same Action as before and must move the phase to COUNTDOWN. For the cancel test, `won()` evaluates the same advancement lookup after the twenty ticks, and `assertFalse` keeps its message "a cancelled event pays out nothing". In the trophy test, `assertTrue(won())` is the same assertion.

I leave the many `h.useBlock(p, BOARD, Direction.EAST, HAND)` calls alone. They are short and already readable, and wrapping them would scatter small changes through every test without making any check clearer. I also keep the trophy's `useBlock` on its own position, which is a different interaction.

Nothing a test checks is loosened or removed. Every assertion keeps its expected values and failure messages. `world()`'s Javadoc still holds: a new host and player, a pond, a board west of the player and slot 1 selected. The imports stay as they are, because `ClientPlayNetworking`, `BlockPos` and `LanvaTra` are still used by the helpers.

To confirm the refactor I want the whole class to pass unchanged. The restart assertion on "Tournament cancelled", "1. Alex" and "4.20 lb" shows that the rebuilt board and player still behave like the originals. The operator test's three outcomes show that the helper sends the same actions.

@@ -56,11 +56,9 @@
 	@BeforeEach
 	void world() {
 		h = Host.start();
-		p = h.join("Alex", new BlockPos(0, 63, 0));
-		p.getInventory().setSelectedSlot(1);
+		enter();
 		Catches.pond(h);
-		// Flag 3 updates neighbours and sends the change to clients.
-		h.level.setBlock(BOARD, LanvaTra.TOURNAMENT_BOARD.defaultBlockState(), 3);
+		placeBoard();
 	}
 
 	@Test
@@ -92,15 +90,14 @@
 		assertTrue(texts().contains("Tournament cancelled"), texts().toString());
 		h.tick(20);
 		// The twenty ticks give any payout a chance to happen, and none may.
-		assertFalse(p.getAdvancements().isDone(h.server.getAdvancements().get(LanvaTra.id("fishing/tournament_win"))), "a cancelled event pays out nothing");
+		assertFalse(won(), "a cancelled event pays out nothing");
 
 		// The restart reloads the saved world, so the cancelled event and its results must survive
-		// it.
+		// it. The board is placed again and the player rejoins, as operator and with slot 1.
 		h = h.restart();
-		h.level.setBlock(BOARD, LanvaTra.TOURNAMENT_BOARD.defaultBlockState(), 3);
-		p = h.join("Alex", new BlockPos(0, 63, 0));
-		h.server.getPlayerList().op(p);
-		p.getInventory().setSelectedSlot(1);
+		placeBoard();
+		enter();
+		h.server.getPlayerList().op(p);
 		h.useBlock(p, BOARD, Direction.EAST, HAND);
 		assertTrue(texts().containsAll(List.of("Tournament cancelled", "1. Alex", "4.20 lb")), "saved: " + texts());
 		press("New tournament");
@@ -159,7 +156,7 @@
 		ItemStack trophy = p.getInventory().getItem(slot);
 		List<String> tooltip = trophy.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
 		assertTrue(tooltip.contains("Winner: Alex") && tooltip.contains("Winning bag: 4.20 lb • 1 catches"), tooltip.toString());
-		assertTrue(p.getAdvancements().isDone(h.server.getAdvancements().get(LanvaTra.id("fishing/tournament_win"))));
+		assertTrue(won());
 
 		p.getInventory().setSelectedSlot(slot);
 		h.place(p, new BlockPos(0, 62, 3), Direction.UP, HAND);
@@ -187,15 +184,15 @@
 		TournamentData.View v = TournamentClient.view();
 		// Current token and revision but no operator, so the action is refused with the generic
 		// message.
-		ClientPlayNetworking.send(new TournamentNetworking.Action(token, v.event(), v.revision(), "start", 10, 5, 3, 10));
+		sendStart(token, v, 0);
 		assertEquals("Action unavailable. Check tournament status, rules and OP permissions.", p.overlayMessages.getLast().getString());
 		h.server.getPlayerList().op(p);
 		// Now an operator, but one revision behind, so the board reports a change and stays in
 		// registration.
-		ClientPlayNetworking.send(new TournamentNetworking.Action(token, v.event(), v.revision() - 1, "start", 10, 5, 3, 10));
+		sendStart(token, v, 1);
 		assertEquals("The board changed. Please try again.", p.overlayMessages.getLast().getString());
 		assertEquals(TournamentData.Phase.REGISTRATION, data().state().phase);
-		ClientPlayNetworking.send(new TournamentNetworking.Action(token, v.event(), v.revision(), "start", 10, 5, 3, 10));
+		sendStart(token, v, 0);
 		assertEquals(TournamentData.Phase.COUNTDOWN, data().state().phase);
 	}
 
@@ -240,6 +237,30 @@
 		return TournamentNetworking.data(h.server);
 	}
 
+	/** Joins Alex at 0, 63, 0 on the current host and selects hotbar slot 1; p then names him. */
+	private void enter() {
+		p = h.join("Alex", new BlockPos(0, 63, 0));
+		p.getInventory().setSelectedSlot(1);
+	}
+
+	/** Places the board west of the player. Flag 3 updates neighbours and sends the change to clients. */
+	private void placeBoard() {
+		h.level.setBlock(BOARD, LanvaTra.TOURNAMENT_BOARD.defaultBlockState(), 3);
+	}
+
+	/** Whether the current player has earned the tournament win advancement. */
+	private boolean won() {
+		return p.getAdvancements().isDone(h.server.getAdvancements().get(LanvaTra.id("fishing/tournament_win")));
+	}
+
+	/**
+	 * Sends a start action with the rules 10, 5, 3 and 10 under this token, from a revision this
+	 * many steps behind the one in the view.
+	 */
+	private static void sendStart(long token, TournamentData.View v, int behind) {
+		ClientPlayNetworking.send(new TournamentNetworking.Action(token, v.event(), v.revision() - behind, "start", 10, 5, 3, 10));
+	}
+
 	/** Rules through the screen: one minute, three seconds' countdown; then Start. */
 	private void startOneMinute() {
 		press("Rules");
